setGuideLineTop only centres the avatar on the banner's lower edge if the view already has a height. Called before layout, it puts the avatar's top on the line, and nothing corrects that later, so the avatar hangs entirely below the edge. A line requested too early should take effect once the height is known, leaving the position untouched until then. Calls on a laid-out view must behave as today.

setGuideLineTop computes y as top minus half of height, and it reads height at the moment of the call. Before the first layout, height is 0, so the subtraction does nothing and y becomes top itself. The function does not detect this case, and onSizeChanged only looks at pendingUrl, so the position is never computed again when the real height arrives. A screen that positions the avatar while it is still being set up probably runs into exactly this.

With top 300 on a view that has no height yet, the present code sets y to 300. The platform stores y as a translation relative to the view's layout top, so if the view is then laid out at layout top 0 with height 120, it spans 300 to 420 and hangs below the line. The comment in the function promises 240 to 360 for the same numbers. With the new code, the early call only remembers 300. When onSizeChanged reports height 120, the line is applied, y becomes 240 and the span matches the comment.

The class already solves the same timing problem for the avatar URL: it parks the value and replays it from onSizeChanged. I follow that pattern with a parked guide line instead of posting a runnable, because a posted runnable could still run before the view has a height, whereas onSizeChanged runs when the size actually changes. By then, height and the layout top already hold their new values, so onSizeChanged can simply call setGuideLineTop again and the formula stays in one place. The parked value is a nullable Int, because 0 is a legitimate line: with height 120 it gives y -60, so 0 cannot also mean that nothing is waiting.

A size change may bring a width while the height is still 0, so the replay requires h to be above 0 and otherwise keeps the line parked. If several early calls arrive, the last one wins. A call on a view that already has a height clears the parked value before it sets y, which also means that the replay consumes the line exactly once. I deliberately do not recentre on every later resize, since that could overwrite a position that other code has set in the meantime. A caller that resizes the avatar still has to call setGuideLineTop again, as it does now. The one visible difference for callers is that y no longer changes during a call made at height 0.

A test should call setGuideLineTop(300) on a fresh view, check that y has not moved, lay the view out at height 120 and expect y 240. It should also cover a layout that gives only a width, two early calls with different lines, and an early line of 0. Finally, it should check that a call on a laid-out view sets y at once, and that a second resize leaves y alone when the layout top is unchanged.

@@ -40,6 +40,12 @@
      * receives null.
      */
     private var pendingUrl: String? = null
+    /**
+     * Guide line waiting for the first non-zero height, in px below the parent's top. It is null
+     * when nothing waits, because 0 is a valid guide line. It is cleared when setGuideLineTop
+     * positions the view.
+     */
+    private var pendingGuideLineTop: Int? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val array = resources.obtainAttributes(attrs, intArrayOf(R.attr.roundAvatar))
@@ -103,14 +109,29 @@
         scaleType = ScaleType.FIT_CENTER
     }
 
-    /** Centres the avatar on the horizontal line [top] px below its parent's top (the banner's lower edge). */
+    /**
+     * Centres the avatar on the horizontal line [top] px below its parent's top (the banner's lower
+     * edge). A view without a height keeps its position for now; the line is parked in
+     * pendingGuideLineTop and onSizeChanged applies it. The last line requested before layout wins.
+     */
     fun setGuideLineTop(top: Int) {
+        // With height 0 the formula below would put the view's top edge on the line, not its centre.
+        if (height <= 0) {
+            pendingGuideLineTop = top
+            return
+        }
+        pendingGuideLineTop = null
         // Example: top 300 and height 120 give y 240, so the view spans 240 to 360.
         y = top - height / 2f
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // A width alone is not enough: the guide line stays parked until there is a height.
+        val guideLineTop = pendingGuideLineTop
+        if (guideLineTop != null && h > 0) {
+            setGuideLineTop(guideLineTop)
+        }
         if (w != oldw || h != oldh) {
             if (!TextUtils.isEmpty(pendingUrl)) {
                 val url = pendingUrl
